The favorites list can only change through a full replacement of its data, which redraws every row. When a user unfavorites someone, the screen should drop just that row with the normal animation, and be able to put it back at the same spot for an undo. The caller's own list must not be modified along the way, since it may be shared or read-only.

Today the adapter has one way to change its contents: setUsers stores the caller's list by reference and calls notifyDataSetChanged. The favorites screen hands it listResource.data and reads clicked rows back through getSelectedUser. Removing one favorite therefore means rebuilding the whole list and refreshing every bound row. That causes a visible flash, and RecyclerView gets no chance to animate the one row that went away. There is also no matching way to restore a row for an undo.

I want two small operations next to getSelectedUser. One removes the user at a position, notifies only that position with notifyItemRemoved, and returns the removed FavoriteUser so the caller can offer an undo. The other inserts a user at a position and calls notifyItemInserted. I could remove straight from tUsers, but that list belongs to the caller. It may be a read-only list from the data layer, in which case remove would throw. Even when it works, the caller would find its data silently shortened. So both operations first copy tUsers into a new ArrayList and change the copy. The cost is one copy per operation, which is trivial at favorites-list sizes.

The copy makes the comment on setUsers false as it stands, because the adapter no longer always shares the caller's list. I am rewording it: the list is shared until one of the new operations runs, and after that caller changes only appear once setUsers is called again. setUsers itself does not change, so the existing call with listResource.data behaves exactly as before. The class needs an import of java.util.ArrayList.

For edge cases, removal mirrors how getSelectedUser handles bad input. A null list or a position below 0 or at or beyond the size returns null and notifies nothing. That includes -1, which is RecyclerView.NO_POSITION and can arrive from a stale click. Insertion ignores a null user, because onBind would otherwise get null. It also clamps the position into the range 0 to size, so an undo after other changes still lands somewhere valid. On a null list it starts from an empty copy.

Tests should cover a few cases. Take users [A, B, C] and call removeUser(1): today nothing like it exists and the only route is setUsers with a trimmed list plus a full refresh. With the new operation it returns B, getItemCount becomes 2, getSelectedUser(1) gives C, and the caller's original list still holds [A, B, C]. Calling it with 3 or -1 returns null and leaves the count at 3. Inserting B at 1 into [A, C] gives [A, B, C]. Inserting at 10 into [A, C] appends at index 2. Inserting null changes nothing.

@@ -25,6 +25,7 @@
 import com.dallaza.ribony.adapters.viewholders.FavoriteUserViewHolder;
 import com.dallaza.ribony.models.FavoriteUser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -124,8 +125,9 @@
     }
 
     /**
-     * The list is kept by reference, so later changes to it by the caller show up after the next
-     * refresh.
+     * The list is kept by reference until removeUser or insertUser is called; those switch the
+     * adapter to its own copy, so later changes by the caller then only show up after setUsers is
+     * called again.
      */
     public void setUsers(List<FavoriteUser> tUsers) {
         this.tUsers = tUsers;
@@ -148,4 +150,34 @@
         }
         return null;
     }
+
+    /**
+     * Removes the user at the given position and animates only that row away. The adapter works on
+     * its own copy, so the caller's list is left untouched. Returns the removed user, or null for a
+     * null list or an out-of-range position such as -1 (RecyclerView.NO_POSITION).
+     */
+    public FavoriteUser removeUser(int position) {
+        if (tUsers == null || position < 0 || position >= tUsers.size()) {
+            return null;
+        }
+        tUsers = new ArrayList<>(tUsers);
+        FavoriteUser removed = tUsers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a user back at the given position, clamped to the list bounds, e.g. to undo a removal.
+     * Like removeUser it works on the adapter's own copy; a null user is ignored.
+     */
+    public void insertUser(int position, FavoriteUser user) {
+        if (user == null) {
+            return;
+        }
+        List<FavoriteUser> copy = tUsers != null ? new ArrayList<>(tUsers) : new ArrayList<FavoriteUser>();
+        int target = Math.max(0, Math.min(position, copy.size()));
+        copy.add(target, user);
+        tUsers = copy;
+        notifyItemInserted(target);
+    }
 }
